The games presenter keeps its fixture count and its cell list as two separate fields, and every event handler has to update both by hand. The summary and details handlers repeat the same rebuild loop. Nothing ties the count to the list, so a future handler could easily let them drift. Reads are also uneven: a position past the end gets a blank cell, but a negative position throws. I want the presenter's cell bookkeeping reworked so the count always comes from the cells, the rebuild lives in one place, and any out-of-range position yields a blank cell.

The presenter holds two pieces of state that describe the same thing: `fixtureCount` and `cells`. The contest summary handler and the contest details handler each set `fixtureCount` from `fixtures.getFixtures().size()`. They then walk the same fixtures into a fresh list and swap it into `cells`. The failure handler clears `cells` in place and sets `fixtureCount` to 0. Today these paths keep the two values equal. The count is the size of the fixture collection, the loop adds exactly one cell per fixture, and the failure path zeroes both. Nothing enforces that, though. It holds only because every handler repeats the same pair of assignments.

The two success handlers are copies of each other, apart from how they reach the contest: `event.contestSummary.contest` in one, `event.contest` in the other. Each builds a list, fills it from `cellDataFactory.createCellData`, assigns it, and calls `listener.onDataSetChanged()`. Any change to how cells are built, or when the listener is told, has to be made twice. If a third source of fixtures shows up, it will be copied a third time.

The read side has its own unevenness. `getCellData` checks `cells.size() > position` and otherwise builds a blank cell with empty strings, false flags and `playStateLength` 0. A negative position passes the size check, because any negative number is less than a non-negative size. It then goes straight to `cells.get`, which throws an index exception. The existing comment even records this. The list fragment uses `getFixtureCount` to size itself and `getCellData(position)` to bind rows, so in normal use positions are non-negative. Still, a method that returns a blank cell for one kind of bad position and crashes on the other is a trap for the next caller.

My plan is to keep one source of truth. I drop the `fixtureCount` field and have `getFixtureCount` return `cells.size()`. The count then cannot disagree with the list, and no handler has to remember to set it. I also pull the rebuild into a single private method that takes the fixture collection. It builds the new list completely, swaps it into `cells`, and notifies the listener. Both success handlers keep their own null checks, because those differ (`contestSummary` versus `contest`). Inside those checks they just pass the fixtures along.

The parameter type needs care. The handlers call `size()` on `getFixtures()` and iterate it as `Fixture` values, so it is probably a `List<Fixture>`. To avoid depending on that exact type, the helper takes a `Collection<? extends Fixture>`. That accepts a list or any other collection of fixtures, and it still gives me `size()` to presize the new `ArrayList`. This needs an import of `java.util.Collection` next to the existing `List` and `ArrayList` imports.

I considered keeping the field and adding assertions that it matches `cells.size()`. That keeps the duplication and only reports drift after it happens. Another option was to have the failure handler call the rebuild helper with an empty collection. That works, but it routes an error path through fixture-building code for no reason. I prefer a direct assignment there. The failure handler now replaces `cells` with a new empty `ArrayList` instead of clearing the old one in place. Clearing in place was harmless, since the list never leaves the presenter. But assigning a fresh list matches how the success path swaps lists, and with the count derived from the list there is nothing else to reset. The handler still calls the listener unconditionally, so the notify-even-if-empty behaviour described in its comment stays, and I adjust that comment to describe replacement rather than clearing.

For reads, the condition becomes `position >= 0 && position < cells.size()`. Anything outside that range gets a blank cell. I move the blank-cell construction into its own private method so `getCellData` reads as a simple branch. The blank cell keeps exactly the same fields and values as now: empty `homeScore`, `awayScore`, `homeTeamName`, `awayTeamName` and `statusText`, `isComplete` and `isLive` false, and `playStateLength` 0. It is still a new instance per call, as today, so callers that might mutate it do not share state.

Some examples make the effect concrete. Say a summary arrives with three fixtures. Under the present lines, `fixtureCount` becomes 3, `cells` holds three cells, and the listener is told. `getCellData(2)` returns the third cell, `getCellData(5)` returns a blank cell, and `getCellData(-1)` throws. Under the new lines, `cells` holds the same three cells and `getFixtureCount()` returns 3 because the list has three entries. `getCellData(2)` and `getCellData(5)` behave as before, and `getCellData(-1)` now returns a blank cell.

Now take a failure event after that summary. Today `cells` is cleared, `fixtureCount` becomes 0, and the listener is told. With the change, `cells` becomes a new empty list, `getFixtureCount()` returns 0 from its size, and the listener is still told. `getCellData(0)` returns a blank cell in both versions.

Null events keep their current behaviour. If `event.contestSummary` or `event.contest` is null, the handler does nothing. The old cells remain, the count, now derived from them, remains, and the listener is not called. The summary handler's comment about the previous cells and count staying is still accurate, because the count follows the untouched list. The remark that a new list replaces `cells` only once fully built moves into the helper with it, since that is where the swap now happens.

The callers need no changes. `register`, `unregister`, `getFixtureCount` and `getCellData` keep their signatures and `final` modifiers, and the event handler signatures stay the same for the event bus. The fragment's check for the last row, `position == presenter.getFixtureCount() - 1`, gets the same value it always did. The module that constructs the presenter passes the same two arguments. The only change a caller can observe is that a negative position now yields a blank cell instead of an exception. I update the header comment to say that the count always equals the number of cells.

A test should pin down the invariant directly. After a summary with N fixtures, after a details event with M fixtures, and after a failure, `getFixtureCount()` should equal N, M and 0 respectively. The listener should be notified once per event. Another case should check that a null summary or null contest leaves the count and cells unchanged and does not notify. For reads, the tests should cover a valid index, an index equal to the size, a large index, and -1, checking that the last three return a cell with all the blank defaults. One more should confirm that a details event arriving after a summary fully replaces the cells rather than appending to them.

@@ -2,7 +2,8 @@
  * Keeps the game cells for a contest's fixtures and rebuilds them from contest summary or contest
  * details events, then tells a listener the data changed. A failed summary fetch empties them.
  * Call register before any event is handled, because every handler calls the listener. The cells
- * are read back through getFixtureCount and getCellData.
+ * are read back through getFixtureCount and getCellData; the fixture count is always the number of
+ * cells.
  */
 package com.cylanix.android.core.games;
 
@@ -14,12 +15,12 @@
 import com.cylanix.android.core.roster.DataSetChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GamesPresenter
 {
     private final EventBus eventBus;
-    private int fixtureCount;
     private final GameCellDataFactory cellDataFactory;
     private List<GameCellData> cells = new ArrayList<GameCellData>();
     private DataSetChangedListener listener;
@@ -49,18 +50,7 @@
         // told.
         if(event.contestSummary != null)
         {
-            List<GameCellData> gameCellDataList = new ArrayList<GameCellData>();
-
-            fixtureCount = event.contestSummary.contest.fixtures.getFixtures().size();
-            for (Fixture fixture : event.contestSummary.contest.fixtures.getFixtures())
-            {
-                gameCellDataList.add(cellDataFactory.createCellData(fixture));
-            }
-
-            // The new list replaces cells only after it is fully built, so a read in between sees
-            // the whole old list.
-            cells = gameCellDataList;
-            listener.onDataSetChanged();
+            showFixtures(event.contestSummary.contest.fixtures.getFixtures());
         }
     }
 
@@ -69,55 +59,62 @@
         // This is the same rebuild as for a summary, and a null contest is likewise ignored.
         if(event.contest != null)
         {
-            List<GameCellData> gameCellDataList = new ArrayList<GameCellData>();
-
-            fixtureCount = event.contest.fixtures.getFixtures().size();
-            for (Fixture fixture : event.contest.fixtures.getFixtures())
-            {
-                gameCellDataList.add(cellDataFactory.createCellData(fixture));
-            }
-
-            cells = gameCellDataList;
-            listener.onDataSetChanged();
+            showFixtures(event.contest.fixtures.getFixtures());
         }
     }
 
     public void onEventMainThread(FailedToRetrieveContestSummaryEvent event)
     {
-        // Empties the current list in place and zeroes the count, then notifies even if nothing
-        // was shown.
-        this.cells.clear();
-        fixtureCount = 0;
+        // Replaces the current list with an empty one, which also makes the count 0, then
+        // notifies even if nothing was shown.
+        cells = new ArrayList<GameCellData>();
         listener.onDataSetChanged();
     }
 
     public final int getFixtureCount()
     {
-        return fixtureCount;
+        // The count is the size of the cell list, so the two can never disagree.
+        return cells.size();
     }
 
     public final GameCellData getCellData(int position)
     {
-        GameCellData gameCellData;
-        // Any position at or beyond the list size gets a new blank cell with empty text, no flags
-        // and length 0; for example, position 5 with 3 cells. A negative position passes this
-        // check and makes get throw.
-        if(cells.size() > position)
+        // Any position outside the list, negative or at or beyond its size, gets a new blank
+        // cell; for example, position 5 or -1 with 3 cells.
+        if(position >= 0 && position < cells.size())
         {
-            gameCellData = cells.get(position);
+            return cells.get(position);
         }
-        else
+
+        return createBlankCellData();
+    }
+
+    private void showFixtures(Collection<? extends Fixture> fixtures)
+    {
+        // The new list replaces cells only after it is fully built, so a read in between sees
+        // the whole old list.
+        List<GameCellData> gameCellDataList = new ArrayList<GameCellData>(fixtures.size());
+        for (Fixture fixture : fixtures)
         {
-            gameCellData = new GameCellData();
-            gameCellData.homeScore = "";
-            gameCellData.awayScore = "";
-            gameCellData.homeTeamName = "";
-            gameCellData.awayTeamName = "";
-            gameCellData.statusText = "";
-            gameCellData.isComplete = false;
-            gameCellData.isLive = false;
-            gameCellData.playStateLength = 0;
+            gameCellDataList.add(cellDataFactory.createCellData(fixture));
         }
+
+        cells = gameCellDataList;
+        listener.onDataSetChanged();
+    }
+
+    private GameCellData createBlankCellData()
+    {
+        // A blank cell has empty text, no flags and length 0.
+        GameCellData gameCellData = new GameCellData();
+        gameCellData.homeScore = "";
+        gameCellData.awayScore = "";
+        gameCellData.homeTeamName = "";
+        gameCellData.awayTeamName = "";
+        gameCellData.statusText = "";
+        gameCellData.isComplete = false;
+        gameCellData.isLive = false;
+        gameCellData.playStateLength = 0;
 
         return gameCellData;
     }
